The Web tab always shows all five link buttons (web site, blog, library, school, artisan), even when the matching setting holds no usable address. Tapping such a button does nothing at all: no page opens and there is no message, so it just looks broken. Only buttons that actually lead somewhere should be shown. If an address is filled in or cleared while the app is running, the page should reflect that the next time it is shown. Addresses that open today must keep opening exactly as before.

Today onClick maps the tapped id to one of five settings keys, reads the value through AppSettings.getSetting and returns quietly if the value does not start with "http". Otherwise it starts an ACTION_VIEW intent. onViewCreated registers the fragment as the click listener on all five buttons without any conditions. So the only place that knows whether a button is usable is the click handler, and it only learns that after the user has already tapped. A button whose setting is empty or holds something like "www" without a scheme stays on screen and does nothing when pressed.

The fix that matches what the fragment already does is to decide visibility from the same settings. Any button whose address onClick would refuse should not be shown. The rule for a usable address lives inline in five places right now, as url.startsWith("http") in each branch. Once a second piece of code depends on that rule, keeping six copies in step is exactly how the two would drift apart. So I want one private static predicate, isWebAddress, that holds the rule. All five branches of onClick and the new visibility check will call it. The rule does not change: "https" values still pass because they share the prefix, and anything else is still rejected.

I also considered collapsing the whole if-chain into a table from id to key and driving both the clicks and the visibility from it. That would be tidier, but it rewrites all of onClick for no gain in behaviour. The file's explicit style, one line per button, is also easy to read. So I keep the chain and only swap the condition. The visibility side gets an updateButtonVisibility method with one showIfConfigured call per button, each naming the same id and key pair that onClick uses. The comment in onViewCreated already warns that a new button needs an entry in two places. It has to say three now, and name the new method, or it becomes false.

Hiding or disabling was the other choice. A disabled button still takes space and still reads as "something is here but you can't have it", with no reason given. Setting it to View.GONE removes the dead entry entirely, which is what the request asks for. The layout will have to tolerate missing children. A plain vertical stack does that without help, and a constraint layout usually collapses GONE views sensibly. I will probably check the fragment_web layout to make sure nothing is anchored to a specific button in a way that breaks.

When to run the check matters. The first run belongs in onViewCreated, right after the listeners are registered. Then the page is correct the moment its views exist. I also want the page to pick up changes made elsewhere, such as a settings screen or a refresh of remote settings, and onResume is the natural hook. The fragment is built through setupTabs alongside the social page, so it probably sits in a pager. If that pager caps offscreen pages below RESUMED, onResume only runs when the tab becomes current. Relying on onResume alone would then leave the neighbouring page wrong while the user swipes into it, which is why both hooks call the method. The double call on first display is cheap: five lookups and five setVisibility calls.

In onResume, getView() should be non-null, because the view is created before the fragment resumes. I still guard it rather than assume, since a fragment can be resumed without a view in unusual hosting setups, and dereferencing null there would crash. That is the only null check I add. I do not add one around the setting value itself. The current code calls startsWith on it directly, so getSetting evidently returns a non-null string, and the predicate keeps that contract unchanged.

onClick keeps its own check even though the buttons it guards are normally hidden. A setting can change between the last visibility pass and the tap, for example if a background refresh clears it while the page is in front. Then the tap should still do nothing rather than hand Uri.parse a bad value. The comment above the chain currently states the prefix rule in words. I rewrite it to point at isWebAddress and to explain why the check stays even though hiding makes it rarely reached. The file's header comment describes what onViewCreated does, so it also needs a sentence about hiding and about the re-check on resume.

Two examples show the difference. Say "blog" holds an empty string and "webSite" holds a value beginning with "https://". Today both buttons are visible. Tapping the web site opens the browser, and tapping the blog does nothing. With the change, the web site button is visible and behaves exactly as before. The blog button has visibility GONE from the moment the view is created. If the blog setting is later filled with an "http" address and the user comes back to the tab, onResume runs updateButtonVisibility and the blog button reappears and opens. A value like "www" stays hidden: it was silently ignored before and is still not opened.

There is an edge case where every setting is unusable and all five buttons are hidden, leaving the page empty. That is arguably more honest than five dead buttons. Showing a placeholder message would need a new view in the layout, and that belongs to a separate request. Another point is that the ActivityNotFoundException behaviour of startActivity stays exactly as it is. That is a different concern from whether a button should appear.

Nothing outside the fragment changes its contract. newInstance is untouched, so the activity's setupTabs call keeps working. The listener registrations are unchanged, and the lifecycle overrides for attach, create and detach stay as they are. The new helpers are private, so no other class can come to depend on them.

For tests, the screen test that builds this page with page(links, WebsiteFragment.class) is the place to pin the behaviour. With a setting that starts with "http", the matching button should be VISIBLE. With an empty value and with a value lacking the scheme, it should be GONE. Changing a setting and moving the fragment back to resumed should flip the visibility. A tap on a visible button should still fire an ACTION_VIEW intent whose data is that address. I also need to check whether the existing test finds or taps buttons under empty default settings. If it does, the new hiding would change what it sees, and its setup should provide addresses rather than have its assertions loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens one of five external links chosen by button, with each address read from AppSettings.
  * onViewCreated sets this fragment as the click listener of each of the five buttons. onClick maps
- * the tapped id to a settings key and starts an ACTION_VIEW intent for that address.
+ * the tapped id to a settings key and starts an ACTION_VIEW intent for that address. Buttons whose
+ * address would not be opened are hidden when the view is created and checked again on every
+ * resume, so a changed setting shows up the next time the page is displayed.
  */
 package app.fragments;
 
@@ -32,40 +34,40 @@
         Intent intent;
         int viewId = view.getId();
 
-        // The id selects the key webSite, blog, library, school or artisan. A value not beginning
-        // with "http" is ignored and the tap does nothing; "https" addresses pass, since they
-        // share that prefix.
+        // The id selects the key webSite, blog, library, school or artisan. A value that
+        // isWebAddress rejects is ignored and the tap does nothing; such buttons are normally
+        // hidden already, but the setting may change between the last visibility check and the tap.
         if (viewId == R.id.buttonWebSite) {
             final String url = AppSettings.getSetting("webSite");
-            if (!url.startsWith("http")) {
+            if (!isWebAddress(url)) {
                 return;
             }
 
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         } else if (viewId == R.id.buttonBlog) {
             final String url = AppSettings.getSetting("blog");
-            if (!url.startsWith("http")) {
+            if (!isWebAddress(url)) {
                 return;
             }
 
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         } else if (viewId == R.id.buttonLibrary) {
             final String url = AppSettings.getSetting("library");
-            if (!url.startsWith("http")) {
+            if (!isWebAddress(url)) {
                 return;
             }
 
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         } else if (viewId == R.id.buttonSchool) {
             final String url = AppSettings.getSetting("school");
-            if (!url.startsWith("http")) {
+            if (!isWebAddress(url)) {
                 return;
             }
 
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         } else if (viewId == R.id.buttonArtisan) {
             final String url = AppSettings.getSetting("artisan");
-            if (!url.startsWith("http")) {
+            if (!isWebAddress(url)) {
                 return;
             }
 
@@ -84,13 +86,50 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // These five registrations match the ids tested in onClick; a new button needs an entry in
-        // both places.
+        // These five registrations match the ids tested in onClick and in updateButtonVisibility;
+        // a new button needs an entry in all three places.
         view.findViewById(R.id.buttonWebSite).setOnClickListener(this);
         view.findViewById(R.id.buttonBlog).setOnClickListener(this);
         view.findViewById(R.id.buttonLibrary).setOnClickListener(this);
         view.findViewById(R.id.buttonSchool).setOnClickListener(this);
         view.findViewById(R.id.buttonArtisan).setOnClickListener(this);
+
+        updateButtonVisibility(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The addresses may have changed while another screen was in front, so the buttons are
+        // checked again each time the fragment comes back.
+        final View view = getView();
+        if (view != null) {
+            updateButtonVisibility(view);
+        }
+    }
+
+    /**
+     * Shows each of the five buttons only when its settings key holds an address that onClick
+     * would open, and hides the others so that no button sits on the page doing nothing.
+     */
+    private void updateButtonVisibility(@NonNull View view) {
+        showIfConfigured(view, R.id.buttonWebSite, "webSite");
+        showIfConfigured(view, R.id.buttonBlog, "blog");
+        showIfConfigured(view, R.id.buttonLibrary, "library");
+        showIfConfigured(view, R.id.buttonSchool, "school");
+        showIfConfigured(view, R.id.buttonArtisan, "artisan");
+    }
+
+    private static void showIfConfigured(@NonNull View root, int buttonId, String key) {
+        final boolean configured = isWebAddress(AppSettings.getSetting(key));
+        root.findViewById(buttonId).setVisibility(configured ? View.VISIBLE : View.GONE);
+    }
+
+    // The single rule for a usable address, shared by onClick and the visibility check so the two
+    // cannot disagree: the value must begin with "http", which "https" addresses also do.
+    private static boolean isWebAddress(String url) {
+        return url.startsWith("http");
     }
 
     @Override
